The home screen tests check each incoming action in only one way. action_edit is tried only when home starts, while action_camera and action_glcamera are tried only when home is already open. A home screen that ignored an action in the other situation would still pass. An extra screen opened by the last step of a case also goes unnoticed, for example behind the games button. Please cover all three actions in both situations, check that these steps open one screen and no more, and state explicitly that a home opened without an action stays where it is.

The home screen can receive an action in two ways: on the intent that starts it, or through newIntent when it is already open. The present case begins with home("action_edit") and expects GalleryActivity, then hands in action_camera and action_glcamera through newIntent and expects CameraActivity and MaskCameraActivity. So there are three actions and two ways in, which makes six combinations, and only three of them are exercised.

The missing three are real behaviour. If the code that runs at creation knew only action_edit, a user sent to a freshly started home with action_camera would land on the home screen and go no further, and every present assertion would still hold. The reverse is true of action_edit arriving while home is open. Both ways in probably share one handler in MainActivity, which is why I expect the new cases to pass, but that still has to be checked by running them.

The second gap is in how started screens are compared. The next helper takes one started activity off the queue and returns its class name. If a step opens a stray second screen, that screen stays queued and appears only at the following comparison, where it is reported as the wrong result of a different step. After the last step of a case there is no following comparison, so a stray screen there is never seen. The games button and action_glcamera are both in that position.

I therefore want one assertion that takes the expected screen and then requires the queue to be empty. I call it assertOpensOnly and build it on next, so the name comparison stays exactly as strict as it is. The second pop goes into a local variable, which lets the failure message name the intent that should not be there. Changing next itself to demand an empty queue would be shorter, but that helper only reads a name, and hiding an assertion in it would surprise whoever uses it later. A small handIn helper wraps the newIntent call, because a third hand-in would otherwise repeat the same long intent construction.

Take action_camera at start. Under the present lines nothing tries it, so a home that drops it passes. Under the new lines home("action_camera") is built, the first pop has to give the CameraActivity class name and the second has to give null; if home ignores the action, next has no started activity to read and the test fails. Now take a games button that opens MaterialMegagameActivity and then SettingActivity. The present comparison sees the first name and passes. The new one takes SettingActivity as the second intent and fails with a message beginning "also opened".

For the open home I keep the existing order and add action_edit at the end, on the same controller that was started with it. That covers the missing combination, and it also shows that an action used at start still works when it arrives again later. The two camera actions at start need a home each, since only one intent can start an activity. They can share a test, because assertOpensOnly leaves nothing queued before the second home is built.

The plain start deserves its own statement. A home opened with a null action should open no other screen and should not be finishing. Without that case, a home that always jumped to some screen would be caught only indirectly, by whichever comparison happened to come first. I assert both things directly after setup and advance no looper time, so the case speaks only about the start itself.

I leave the extras of the action_glcamera intent alone. Nothing in these cases says which value that route should carry, and guessing one would pin down behaviour I have not confirmed. The only new import is assertNull, from the same JUnit class as the assertions beside it. No existing expectation is weakened: each class name compared today is still compared, with the emptiness check following it for the games button and the incoming actions.

@@ -12,6 +12,7 @@
 import static com.zalvilor.android.hicamera.content.LocalServerRule.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,19 @@
         // Pops the next started activity. Each call consumes one, so successive clicks are checked
         // in order.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static void assertOpensOnly(Class<? extends Activity> screen, Activity home) {
+        // The expected screen comes first and nothing may be queued behind it, so a second screen
+        // fails at the step that opened it.
+        assertEquals(screen.getName(), next(home));
+        Intent second = shadowOf(home).getNextStartedActivity();
+        assertNull("also opened " + second, second);
+    }
+
+    /** Hands an action to a home screen that is already open. */
+    private void handIn(ActivityController<MainActivity> open, String action) {
+        open.newIntent(new Intent(app, MainActivity.class).setAction(action));
     }
 
     private static void idle(long ms) {
@@ -117,7 +131,7 @@
         assertEquals(SettingActivity.class.getName(), next(home));
         assertEquals(View.VISIBLE, home.findViewById(R.id.iv_joingames).getVisibility());
         home.findViewById(R.id.iv_joingames).performClick();
-        assertEquals(MaterialMegagameActivity.class.getName(), next(home));
+        assertOpensOnly(MaterialMegagameActivity.class, home);
     }
 
     @Test
@@ -125,11 +139,28 @@
         // action_edit is handled at creation; the later actions arrive through newIntent while
         // home is already open.
         ActivityController<MainActivity> controller = home("action_edit");
-        assertEquals(GalleryActivity.class.getName(), next(controller.get()));
-        controller.newIntent(new Intent(app, MainActivity.class).setAction("action_camera"));
-        assertEquals(CameraActivity.class.getName(), next(controller.get()));
-        controller.newIntent(new Intent(app, MainActivity.class).setAction("action_glcamera"));
-        assertEquals(MaskCameraActivity.class.getName(), next(controller.get()));
+        assertOpensOnly(GalleryActivity.class, controller.get());
+        handIn(controller, "action_camera");
+        assertOpensOnly(CameraActivity.class, controller.get());
+        handIn(controller, "action_glcamera");
+        assertOpensOnly(MaskCameraActivity.class, controller.get());
+        // The action home was started with works again when it is handed in later.
+        handIn(controller, "action_edit");
+        assertOpensOnly(GalleryActivity.class, controller.get());
+    }
+
+    @Test
+    public void theCameraActionsOpenTheirScreenWhenHomeStartsWithThem() {
+        // Each action starts a home of its own; no started screen is left over from the first.
+        assertOpensOnly(CameraActivity.class, home("action_camera").get());
+        assertOpensOnly(MaskCameraActivity.class, home("action_glcamera").get());
+    }
+
+    @Test
+    public void homeOpenedWithoutAnActionOpensNoOtherScreen() {
+        MainActivity home = home(null).get();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
     }
 
     @Test
